The selected service provider is stored per user, yet logging out erases it, and so does any credentialed session that arrives without a provider. Someone who works with several providers therefore falls back to the first one in their list after every login.

Let an app opt in to keeping each user's last choice, so that the same user gets it back after logging in again. The choice should survive changes to the provider's other details as long as its id is still listed. If it is gone, the first provider is used, as today. Without opting in, nothing changes, and the logged-in check stays the same.

The choice is held in serviceProviderPref, whose key is SERVICE_PROVIDER plus the current userId. A key per user suggests that each user's selection should have a life of its own. The subscriber in subscribe works against that, because it resets this preference in two situations, and both of them occur around a normal logout and login.

The first situation is the branch for sessions without credentials and a token. It resets the email, password, provider id, provider list, auth token, per-user choice and authed user, while userIdPref keeps the last user id. The second is a session that has credentials but no sp. There the run block resets idPref and then serviceProviderPref. Sparing the choice only at logout would not be enough, because a login that reaches the store before a provider is picked would erase it a moment later.

Take a user with id 42 whose list holds providers 7 and 9, in that order, and who has picked 9. At logout the present code resets the preference for user 42. When that user logs in again without an sp, the preference is reset once more, and the next read of serviceProvider stores and returns provider 7. With the option on, neither reset touches the preference, so the same read finds 9 in the list and returns it.

I make this a constructor parameter, keepServiceProviderChoice, with a default of false. The store is constructed with a context, a lock box and a Gson instance in the session module and in tests, and those calls keep compiling and keep getting today's behaviour. Leaving a selection in storage after logout is a product decision, so an app should ask for it explicitly instead of finding it switched on.

Another approach would be to copy the choice into a second preference just before each reset and read it back at login. That adds another stored key and two values that can disagree. The existing preference already has the right key and the right type, and createServiceProviderPref runs on every credentialed update before the sp is handled. Not resetting it is enough. Both resets go through one small helper, dropServiceProviderChoice, so the two branches cannot drift apart on when the choice is dropped.

Keeping the value longer exposes a weakness in how it is matched. The serviceProvider getter accepts the stored object only if serviceProviders.contains(spi) holds, which probably compares every field of SessionServiceProvider. Across a logout, the list is likely to be fetched again, and a renamed provider would then no longer equal the stored copy. Suppose provider 9 was stored under one name and is now listed under another. The contains check fails, and the getter would overwrite the kept choice with provider 7.

So when the option is on and the equality check fails, the getter looks for a listed provider with the same id before it falls back to serviceProviders[0]. In the renamed case it stores and returns the current entry for 9, which also refreshes the saved copy. If 9 is no longer listed at all, the lookup returns null and provider 7 is stored, exactly as it is now. The lookup also returns null for an unreadable choice, which arrives there as a null spi, and whenever the option is off. In the default configuration the getter therefore still goes straight to the first provider.

The kept choice must not make anyone look logged in. isLoggedIn requires hasSavedSession() as well as a non-null serviceProviderPref, and I leave that expression alone. idPref is still reset in both branches, with or without the option, so a remembered provider does not restore the saved provider id. A credentialed session without an sp offers the old choice through serviceProvider, and only a session that carries an sp writes its id. Two users on one device do not mix either, because the user id is part of the key.

Several comments describe the resets as unconditional, or describe the first provider as the only fallback. Those need to mention the option: the file header, the description of serviceProvider, and the two comments inside the subscriber. The constructor also needs a short explanation of what is kept, because a reader who turns the option on should know that the selection stays in the lock box after logout.

Tests should drive the store through a login with provider 9, a logout and a login without an sp. They should expect 9 with the option on and 7 with it off. Further cases are a renamed provider 9, which should come back with its new details, and a list without 9, which should give 7. One more should check that isLoggedIn is false after logout while a choice is kept, and another that a second user does not receive the first user's choice.

@@ -6,6 +6,8 @@
  * keyed by the user id. It is created at construction when a full session is already saved, and
  * recreated on each credentialed update after the new user id is written. isLoggedIn needs both
  * the saved fields and that preference.
+ * With keepServiceProviderChoice, the per-user preference is exempt from the resets, so the last
+ * choice of a user is still there after a logout and a new login.
  */
 package com.pelvatia.sp.store.session
 
@@ -26,7 +28,18 @@
 import com.segment.analytics.Analytics
 import timber.log.Timber
 
-class RealSessionStore(private val context: Context, private val lockBox: LockBox, private val gson: Gson) : SessionStore {
+/**
+ * By default the selected service provider is dropped on logout and whenever a session with
+ * credentials carries no sp. With keepServiceProviderChoice set, it stays in the lockBox in both
+ * cases, and serviceProvider offers it again once the same user is back and the provider is still
+ * listed. The saved provider id is reset either way, so a kept choice never counts as a saved
+ * session.
+ */
+class RealSessionStore(
+        private val context: Context,
+        private val lockBox: LockBox,
+        private val gson: Gson,
+        private val keepServiceProviderChoice: Boolean = false) : SessionStore {
 
     companion object {
         private const val SP_ID = "serviceProviderId"
@@ -95,6 +108,27 @@
         serviceProviderPref = TypedSecuredPreference(gson, SessionServiceProvider::class.java, lockBox, SERVICE_PROVIDER + userId)
     }
 
+    /**
+     * Resets the per-user choice, unless this store is set up to keep it for the next login.
+     */
+    private fun dropServiceProviderChoice() {
+        if (!keepServiceProviderChoice) {
+            serviceProviderPref?.reset()
+        }
+    }
+
+    /**
+     * A kept choice can be older than the current list, so its other details may have changed.
+     * This returns the listed provider with the same id, or null when there is none, when there
+     * is no choice, or when choices are not kept.
+     */
+    private fun findListedProvider(choice: SessionServiceProvider?): SessionServiceProvider? {
+        if (!keepServiceProviderChoice || choice == null) {
+            return null
+        }
+        return serviceProviders.find { it.id == choice.id }
+    }
+
     override val isLoggedIn: Boolean
         get() = (hasSavedSession() && (serviceProviderPref != null))
 
@@ -141,6 +175,8 @@
      * choice is kept only while it is still in the list. A default, unreadable or stale choice is
      * replaced with the first provider and persisted. For example, if the stored provider was
      * dropped from the list, serviceProviders[0] becomes and stays the selection.
+     * With keepServiceProviderChoice, a stale choice is first replaced with the listed provider
+     * that has the same id, and only without such a provider with the first one.
      */
     override val serviceProvider: SessionServiceProvider?
         get() {
@@ -162,7 +198,7 @@
                     if (serviceProviders.contains(spi) && spi != null) {
                         spi
                     } else {
-                        pref.value = serviceProviders[0]
+                        pref.value = findListedProvider(spi) ?: serviceProviders[0]
                         pref.value
                     }
                 }
@@ -191,25 +227,26 @@
                         createServiceProviderPref()
                         authedServiceProviderPref.value = user
                         authTokenPref.value = it.authToken!!
-                        // With an sp, its id and the object are saved; without one, both are
-                        // reset.
+                        // With an sp, its id and the object are saved; without one, the id is
+                        // reset, and so is the object unless choices are kept.
                         it.sp?.let {
                             idPref.value = it.id
                             serviceProviderPref?.value = it
                         } ?: run {
                             idPref.reset()
-                            serviceProviderPref?.reset()
+                            dropServiceProviderChoice()
                         }
                         serviceProvidersPref.value = it.serviceProviders
                     } else {
                         // Every field is reset except userIdPref, which keeps the last user id;
-                        // serviceProviderPref stays non-null but holds its default.
+                        // serviceProviderPref stays non-null but holds its default, or the last
+                        // choice when choices are kept.
                         emailPref.reset()
                         passwordPref.reset()
                         idPref.reset()
                         serviceProvidersPref.reset()
                         authTokenPref.reset()
-                        serviceProviderPref?.reset()
+                        dropServiceProviderChoice()
                         authedServiceProviderPref.reset()
                     }
                 }, {
